The Wi-Fi picker bottom sheet has two rough edges around rescanning. When a scan fails, the user gets a toast but the pull-down refresh animation never stops, so the sheet looks stuck and a new pull cannot start a retry. When a scan succeeds, the fresh list arrives with nothing selected, so a network the user already picked is dropped and, in device mode, the connect button goes grey again. A failed scan should end the refresh and leave the current list as it is. A rescan should keep the user's pick whenever that network is still in range.

The dialog gets scan results through one listener that `init` creates. On success the listener posts to the UI thread and calls `setData`. That method calls `mRefreshLayout.finishRefresh()`, hands the new list to `mWifiAdapter.submitList`, runs the Builder's `SetDataFinishListener`, and recomputes the connect button. On failure the listener posts to the UI thread and only calls `ToastUtil.show(getContext(), errorMessage)`. Nothing on that path touches `mRefreshLayout`.

In this class the refresh animation is ended only by `setData`. A failed scan therefore leaves the `SmartRefreshLayout` in its refreshing state. The header stays open and spinning, and because the layout is still refreshing, another pull does not fire the refresh listener. The user cannot retry from the sheet itself; they have to close it and let the caller's `autoRefresh` run again. The fix on this path is small. End the refresh on failure, passing `false` to `finishRefresh` so the header reports a failed attempt rather than a success. Keep the toast. Do not touch the adapter, so the previous list and any selection stay on screen.

The second gap comes from how selection is stored. Selection is a flag on each `Wifi` item. A tap clears every item in `mWifiAdapter.submitList()` and marks the tapped position. `checkConnectBtnStatus` enables the button only if some item carries the flag. A rescan passes a new list to `submitList`, and those items come from a new scan, so they almost certainly carry no flag. The pick is lost. In device mode the button goes disabled even when the same hotspot is still first in the list. ConfigNetDialog already works around this by calling `updateSelected` from its `SetDataFinishListener`. ApConfigNet2 sets no such listener, so its device-mode sheet loses the selection on every pull. Making each caller re-assert the selection repeats the same logic in several places, and the dialog itself is what knows what the user tapped.

So the dialog should remember the pick by SSID, as a new `mSelectedSsid` field that starts null. A tap stores the tapped item's SSID. `setData` re-applies it to the incoming list before submitting. I match by SSID rather than by object or position. Positions shift between scans, objects are new each time, and the SSID is already what `updateSelected` and `selectedWifiDone` use.

The restore pass has three cases. With no remembered SSID it returns without touching the items, so a sheet the user has not tapped behaves exactly as today. With a remembered SSID it marks the first item whose SSID matches and clears the flag on all others. That keeps the single-selection rule the tap handler enforces. Routers that broadcast one name on several bands would otherwise light up several rows. If no item matches, nothing ends up selected, but the remembered SSID is kept. A hotspot that drops out of one scan and comes back in the next is then re-selected without the user tapping again. In the meantime the button is disabled, which is correct because there is nothing on screen to connect to.

Reading the SSID needs care. `getScanResult()` is dereferenced freely elsewhere in this file, but the restore runs on every list a scan delivers, before anything else touches it. I put the read in a small static helper that returns null when the item or its scan result is missing. The comparison is written as `mSelectedSsid.equals(...)`, so a null SSID simply fails to match.

The order inside `setData` matters, and its Javadoc already explains why. The finish listener runs after `submitList` and before `checkConnectBtnStatus`, so whatever the listener selects counts toward the button state. The restore has to run before `submitList`, and so also before the listener. A caller's `updateSelected` then still has the last word, exactly as today. ConfigNetDialog's listener keeps overriding the restored selection with its own choice. I also update the Javadoc so it lists the restore as the first step.

`updateSelected` should feed the same memory. When a caller asserts a selection by name, that is the selection the next rescan should keep. I record `selectedWifiName` in `mSelectedSsid` once the method gets past its empty-list check, just before it walks the items. I deliberately leave the early return where it is. A call made while the list is still empty does nothing today, and remembering the name in that case would pre-select a row on the first scan for ApConfigNet1. That behaviour would be visible to the caller and nobody asked for it. `updateSelected` itself keeps marking every matching item, as its comment says. The first-match rule applies only to the automatic restore, and I add a sentence to its Javadoc about the remembering.

I do not reset the remembered SSID on dismiss. The callers build the dialog once, keep it in a field, and call `autoRefresh` each time they show it. Keeping the pick across showings is what a user would expect from reopening the same sheet. A new dialog from `Builder.create` starts with null, as before.

Home mode raises one more question. Should a restored selection commit again through `selectedWifiDone`? No. The commit happened at tap time, and the restored item has the same SSID the global configuration already holds, so committing again would only rewrite identical values. The restore is purely about what the list shows and what the button allows.

I also weighed putting the failure handling inline in the lambda. Instead I move it to a small `onScanFailed` method next to `checkConnectBtnStatus`, with the restore helpers. That keeps the listener in `init` a plain hop to the UI thread, like the success branch that calls `setData`, and it gives the null check on `mRefreshLayout` the same shape as in `setData`. The comment saying both callbacks hop to the UI thread stays true.

Take device mode with a list of net_ac_9F00 and net_ac_1A2B, where the user taps net_ac_1A2B at position 1. The flag is set and the button is enabled. Now a pull delivers net_ac_1A2B and then net_ac_9F00 as fresh items. Today neither item is selected after `setData`, and `checkConnectBtnStatus` disables the button. With the change, `mSelectedSsid` is "net_ac_1A2B", so item 0 is marked before submission, the button check finds it, and the button stays enabled. If the pull instead delivers only net_ac_9F00, nothing is marked and the button is disabled. A later scan that includes net_ac_1A2B selects it again.

For the failure path, take a pull that ends in `onFail("scan failed")`. Today the toast shows and the header keeps spinning indefinitely. With the change, `finishRefresh(false)` closes the header, the toast still shows the same message, and the list and button keep whatever state they had, so the next pull starts a new scan.

A test should cover four things. After a failed scan the layout is no longer refreshing, and the adapter still holds the previous list. After a tap followed by a successful rescan that contains the same SSID twice, exactly the first of the two is selected and the button is enabled. A rescan without that SSID leaves nothing selected, while a later one that has it restores it. Finally, with a `SetDataFinishListener` that calls `updateSelected` with a different name, that name wins and becomes the remembered one.

@@ -72,6 +72,12 @@
     private Builder mBuilder;
     private ImageView mBackArrowIV;
     private TextView mTitleTV, mSsidTV, mSsidTipTV;
+    /**
+     * SSID of the network last picked in this dialog (by a tap or through updateSelected), or null
+     * before any pick. A rescan hands the adapter fresh items without a selection, so setData uses
+     * this to mark the same network again.
+     */
+    private String mSelectedSsid;
 
     /**
      * Builder.create uses this constructor with the bottom style; a dialog built directly skips
@@ -191,7 +197,10 @@
                 }
                 // The position indexes the submitted list directly, so it must be the same list
                 // the adapter displays.
-                data.get(position).setSelected(true);
+                Wifi picked = data.get(position);
+                picked.setSelected(true);
+                // Remembered so the next scan result keeps this network selected.
+                mSelectedSsid = getSsid(picked);
                 mWifiAdapter.notifyDataSetChanged();
                 // A selection now exists, so this enables the connect button.
                 checkConnectBtnStatus();
@@ -233,7 +242,7 @@
             @Override
             public void onFail(String errorMessage) {
                 RxSchedulerHelper.runOnUIThread(() -> {
-                    ToastUtil.show(getContext(), errorMessage);
+                    onScanFailed(errorMessage);
                 });
             }
 
@@ -267,6 +276,47 @@
     }
 
     /**
+     * A failed scan keeps the current list and selection on screen and only ends the refresh
+     * animation, marked as failed, so the user can pull down again to retry.
+     */
+    private void onScanFailed(String errorMessage) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        ToastUtil.show(getContext(), errorMessage);
+    }
+
+    /**
+     * Marks the first item whose SSID equals the remembered pick and clears all others, so a rescan
+     * keeps the single selection made by the user. Without a remembered pick the items are left as
+     * delivered. If the network is missing from this scan nothing is selected, but the pick is kept
+     * so it is selected again once the network shows up in a later scan.
+     */
+    private void restoreSelection(List<Wifi> data) {
+        if (mSelectedSsid == null || data == null || data.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (Wifi item : data) {
+            boolean match = !restored && mSelectedSsid.equals(getSsid(item));
+            item.setSelected(match);
+            if (match) {
+                restored = true;
+            }
+        }
+    }
+
+    /**
+     * @return the SSID of the item's scan result, or null when the item or its scan result is missing
+     */
+    private static String getSsid(Wifi item) {
+        if (item == null || item.getScanResult() == null) {
+            return null;
+        }
+        return item.getScanResult().SSID;
+    }
+
+    /**
      * Recomputes the button state, then starts the refresh animation, which fires the refresh
      * listener above and so starts a scan.
      */
@@ -288,15 +338,17 @@
     }
 
     /**
-     * Order matters: the list is submitted, then the finish listener runs, then the button check,
-     * so a selection applied in the listener (for example through updateSelected) is counted when
-     * the button state is set.
+     * Order matters: the remembered pick is restored on the new items, the list is submitted, then
+     * the finish listener runs, then the button check. A selection applied in the listener (for
+     * example through updateSelected) therefore overrides the restored one and is counted when the
+     * button state is set.
      */
     public void setData(List<Wifi> data) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
         if (mWifiAdapter != null) {
+            restoreSelection(data);
             mWifiAdapter.submitList(data);
             if (mBuilder != null && mBuilder.getSetDataFinishListener() != null) {
                 mBuilder.getSetDataFinishListener().onSetDataFinished();
@@ -307,13 +359,15 @@
 
     /**
      * Marks every item whose SSID exactly equals the given name and clears all others; several
-     * entries sharing that SSID would all end up selected.
+     * entries sharing that SSID would all end up selected. When the list is not empty the name is
+     * also remembered, so later rescans select that network again.
      */
     public void updateSelected(String selectedWifiName) {
         if (mWifiAdapter.submitList() == null || mWifiAdapter.submitList().isEmpty()) {
             return;
         }
         if (mWifiAdapter != null) {
+            mSelectedSsid = selectedWifiName;
             // 按SSID更新选中状态
             List<Wifi> data = mWifiAdapter.submitList();
             for (Wifi item : data) {
